The home view model factory implements Provider as a raw type, so get() is typed as Object and every caller has to cast the result to HomeViewModel. The factory also offers no way to build a view model from dependencies someone already holds. Tests or hand-wired screens must wrap each of the eleven values in a provider just to get one instance. The factory should hand out a properly typed HomeViewModel, and there should be a supported way to construct one directly from instances. Both paths should build the view model the same way.

Right now the class is declared as implementing the raw Provider type, and get() is declared to return Object. Its own Javadoc says so: the raw Provider type makes get() return Object, so callers have to cast to HomeViewModel. The body calls each of the eleven providers once, in constructor order, and passes the results straight to the HomeViewModel constructor. So the factory always produces a HomeViewModel, but the type system does not know that. Every use site carries a cast, and the factory cannot be handed to anything that expects a Provider<HomeViewModel> without an unchecked conversion.

The second gap is that construction is only reachable through providers. Someone who already has a NavigationScreen, a FeedRepository, a CurrencyPhoneFormatter and the rest in hand gets no help. They can call the HomeViewModel constructor directly, which duplicates the argument ordering that the comment in get() warns about. Or they can wrap each value in a provider, build the factory with eleven arguments, and then cast the result of get(). Neither is good for tests or for manual wiring.

I want to parameterise the interface as Provider<HomeViewModel> and narrow get() to return HomeViewModel. I also want a static newInstance that takes the eleven resolved dependencies and calls the constructor. get() then resolves the providers and delegates to newInstance, so there is exactly one place that knows the constructor's argument order. The ordering comment moves there, since that is now where it matters.

I considered leaving the interface raw and only narrowing get() covariantly to HomeViewModel. That compiles and removes the cast for callers that hold the concrete factory type. But anything that sees the factory as a Provider would still get a raw type, and the class would still not satisfy a Provider<HomeViewModel> parameter without an unchecked warning. Parameterising the interface fixes both at once.

I also considered adding a second constructor or a create overload that takes plain instances. That would mix two different jobs in the factory type: holding providers for later, and building the view model now. A static method that returns the view model directly keeps the factory's state purely about providers, and it leaves create and the constructor untouched.

Compatibility looks fine for the realistic uses. A caller that writes (HomeViewModel) factory.get() still compiles; the cast just becomes redundant. Code that assigns the factory to a raw Provider still works. Code that passes it where a Provider<HomeViewModel> is expected now compiles cleanly instead of with an unchecked warning. The one thing that stops compiling is an unchecked assignment of the factory to a Provider of some unrelated type argument. Such an assignment was already wrong, and rejecting it is the point. The public provider fields, their names, the constructor and create all keep their signatures. The misleading eventTrackerProvider name stays as is because other code may rely on it, and its field comment already explains that it supplies the formatter.

Behaviour inside get() must stay the same. Java evaluates method arguments left to right. Passing the eleven provider.get() calls to newInstance in the same sequence as before means each provider is still asked exactly once, in the same order: homeStoreProvider first, errorReporterProvider last. A provider with side effects, or one that hands out fresh instances, sees no difference. The view model gets the same objects it would have received from the direct constructor call.

For the parameter names of newInstance I follow the roles listed in the existing ordering comment rather than the provider field names. So the CurrencyPhoneFormatter parameter is called formatter, not eventTracker. The other names mirror the fields minus the Provider suffix. This keeps the new public signature honest without renaming anything existing. The types are exactly the provider type arguments, which are also what get() passes to the constructor today, so the call compiles against the constructor as it stands.

On edge cases, newInstance does nothing special with null arguments. It passes whatever it receives to the constructor. That matches today's behaviour when a provider returns null, so I do not add checks that would change what get() does. Each newInstance call builds a new HomeViewModel, just as each get() call already does. Nothing is cached. The comments need touching in a few places to stay true. The file header should say that get() hands the resolved values to newInstance and that newInstance can be called directly. The get() Javadoc must lose the statement about returning Object and needing a cast. The create Javadoc can point readers to newInstance when they have instances rather than providers.

To show the difference concretely, consider a caller holding a factory built by create. Today, HomeViewModel vm = factory.get(); does not compile, because get() returns Object. The caller must write (HomeViewModel) factory.get(), and passing factory to a method taking Provider<HomeViewModel> produces an unchecked warning. Afterwards the plain assignment compiles and the method call type-checks cleanly. For a test holding eleven mocks, today it needs eleven provider wrappers, a create call and a cast. Afterwards it calls newInstance with the mocks in order and gets a HomeViewModel back. A swapped pair, say featureFlags and userRepository, is a compile error because every parameter type is distinct.

A test should cover both paths. One case calls newInstance with eleven distinct stand-in dependencies and checks that the resulting view model received each one in its intended slot. Another builds the factory from providers that count their invocations and record call order. It then calls get() twice and asserts that each provider was called exactly once per get(), that the calls happen in constructor order, and that the two results are different HomeViewModel instances. It is also worth a compile-level check that the factory can be assigned to a Provider<HomeViewModel> variable without a cast or an unchecked warning.

@@ -1,9 +1,11 @@
 /*
- * javax.inject Provider that builds a new HomeViewModel on each get() call from eleven injected
- * providers, one for each constructor argument. get() calls every provider once and passes the
- * results in the order the HomeViewModel constructor expects. Whether those dependencies are
- * shared or fresh depends on each provider. The static create method only forwards its arguments
- * to the constructor in the same order.
+ * javax.inject Provider of HomeViewModel that builds a new view model on each get() call from
+ * eleven injected providers, one for each constructor argument. get() calls every provider once
+ * and hands the results to newInstance, which passes them in the order the HomeViewModel
+ * constructor expects. Whether those dependencies are shared or fresh depends on each provider.
+ * The static create method only forwards its arguments to the constructor in the same order.
+ * Callers that already hold the dependencies themselves, such as tests or hand-wired screens,
+ * can call newInstance directly without wrapping each value in a provider.
  */
 package app.viewmodel2;
 
@@ -23,7 +25,7 @@
 
 import javax.inject.Provider;
 
-public final class HomeViewModelFactory implements Provider {
+public final class HomeViewModelFactory implements Provider<HomeViewModel> {
     /**
      * Each field holds a provider rather than an instance, so dependencies are resolved when get()
      * runs, not when the factory is built.
@@ -69,15 +71,13 @@
     }
 
     /**
-     * The raw Provider type makes this return Object, so callers have to cast to HomeViewModel.
+     * Returns a new HomeViewModel typed as such, so callers need no cast. Each provider is asked
+     * once per call, in the same order as the constructor arguments, and the results go to
+     * newInstance.
      */
     @Override
-    public final Object get() {
-        // The argument order must match the HomeViewModel constructor: store, feed, search,
-        // formatter, colour model, feature flags, user, settings, notifications, pricing, error
-        // reporter. Every parameter has a distinct type, so a swapped pair fails to compile
-        // instead of miswiring.
-        return new HomeViewModel(this.homeStoreProvider.get(), this.feedRepositoryProvider.get(),
+    public final HomeViewModel get() {
+        return newInstance(this.homeStoreProvider.get(), this.feedRepositoryProvider.get(),
                 this.searchRepositoryProvider.get(), this.eventTrackerProvider.get(),
                 this.colorModelProvider.get(), this.featureFlagsProvider.get(),
                 this.userRepositoryProvider.get(), this.settingsRepositoryProvider.get(),
@@ -86,7 +86,8 @@
     }
 
     /**
-     * Same arguments in the same order as the constructor; it only forwards them.
+     * Same arguments in the same order as the constructor; it only forwards them. To build a view
+     * model from instances rather than providers, use newInstance instead.
      */
     public static HomeViewModelFactory create(Provider<NavigationScreen> homeStoreProvider, Provider<FeedRepository> feedRepositoryProvider,
                                               Provider<OrderPresenter> searchRepositoryProvider, Provider<CurrencyPhoneFormatter> eventTrackerProvider,
@@ -97,4 +98,24 @@
         // A new factory is created on each call.
         return new HomeViewModelFactory(homeStoreProvider, feedRepositoryProvider, searchRepositoryProvider, eventTrackerProvider, colorModelProvider, featureFlagsProvider, userRepositoryProvider, settingsRepositoryProvider, notificationRepositoryProvider, pricingRepositoryProvider, errorReporterProvider);
     }
+
+    /**
+     * Builds a HomeViewModel directly from already resolved dependencies, bypassing the providers.
+     * get() delegates here, so both paths construct the view model the same way. A new view model
+     * is created on each call.
+     */
+    public static HomeViewModel newInstance(NavigationScreen homeStore, FeedRepository feedRepository,
+                                            OrderPresenter searchRepository, CurrencyPhoneFormatter formatter,
+                                            ColorModel colorModel, CheckoutEmptyPresenter featureFlags,
+                                            PointsModule userRepository, ChargedBasketPresenter settingsRepository,
+                                            NewsSource notificationRepository, NavigationListener pricingRepository,
+                                            ErrorReporter errorReporter) {
+        // The argument order must match the HomeViewModel constructor: store, feed, search,
+        // formatter, colour model, feature flags, user, settings, notifications, pricing, error
+        // reporter. Every parameter has a distinct type, so a swapped pair fails to compile
+        // instead of miswiring.
+        return new HomeViewModel(homeStore, feedRepository, searchRepository, formatter, colorModel,
+                featureFlags, userRepository, settingsRepository, notificationRepository,
+                pricingRepository, errorReporter);
+    }
 }
